The Dashboard tests leave several ways for the screen to misbehave without failing. The category check only confirms that the newly tapped category turns yellow. It never confirms that the previous one goes back to neutral, or that switching back works. The tile check would also pass if a tap started two screens. A tap that starts nothing ends in a bare null dereference with no hint of which tile failed. Nothing checks that tapping a tile leaves the chosen category alone. The tests should pin down that each tap has exactly one effect and should name the failing tile.

Today the category test builds a Dashboard, taps cat_campus and checks that the session stores "Campus". It checks that cat_campus was painted from yellow_round while cat_general still shows dark_blue_round. Then it taps cat_general and checks two things only: the session now holds "General", and cat_general is yellow. It never looks at cat_campus again. A Dashboard that paints each tapped tile yellow but never resets the others would pass. After both taps the user would see two highlighted categories while only one is stored. That mismatch between screen and session is exactly what the test claims to guard.

I want to finish that check instead of writing a second test that repeats the setup. After the general tap I add an assertion that cat_campus is back to dark_blue_round. Then I tap cat_campus once more and check that the stored value returns to "Campus" with the two backgrounds swapped again. This shows the highlight is exclusive in both directions, not a one-off reset that only happens on the first switch. getCreatedFromResId is already used here to compare backgrounds by resource id, so the new assertions use it the same way and compare no pixels.

The tile loop taps each of the six tiles in turn and takes the next started intent off the queue with getNextStartedActivity. Two gaps follow from that. First, if a tap starts nothing, intent is null and intent.getComponent() throws a NullPointerException. The failure then says nothing about which tile in the array broke. Second, if a tap starts two activities, the loop only ever reads the first one. The extra intent stays queued and is read by the next pass, so every later screen looks wrong and the error is blamed on the wrong tile.

I handle both inside the loop. An assertNotNull on the intent, with screens[i].getSimpleName() as its message, turns the silent null into a named failure. The class-name assertEquals gets the same message. After the intent is read, an assertNull on a second getNextStartedActivity, also carrying the screen name, requires the queue to be empty again. That gives "one tap, one screen", and it keeps each pass of the loop independent of the ones before it. I considered peekNextStartedActivity for the emptiness check. The getNext form is simpler, though, because the queue is meant to be empty at that point either way. assertNull and assertNotNull need static imports next to the existing assertFalse and assertTrue.

Take the first pass as an example. Questions is tapped with the client id "1". Today the intent names QuestionsActivity and carries class_id "1", and the pass succeeds whether or not anything else was queued. Under the new lines the same tap must also leave nothing behind. If the Questions tile started QuestionsActivity and then a second activity, the assertNull fails with the message "QuestionsActivity" on that first pass. Today it would surface one pass later as a class-name mismatch against ObjectiveTest.

I also want a separate case showing that tiles do not touch the category. The category lives in the same SessionManager that the Questions tile reads for class_id. So a tile handler that writes to the session, or repaints the category row as a side effect, is a plausible slip. The new test stores client id "1", builds a Dashboard and picks "General". It then taps every tile in order and, after each tap, checks that the session still says "General", that cat_general is still yellow and that cat_campus is still neutral. It uses the same six tile ids as the loop test. I keep it separate because mixing it into the loop would blur which tap caused which failure.

Edge cases: the new test never reads the started intents, so they simply pile up on the shadow's queue. That is harmless because the test ends there and each test gets a fresh activity. Setting the client id first matches the loop test's setup, so the Questions tile sees the same session state in both tests. Otherwise one test might hit a path the other does not. The session field wraps the application context, so it reads back what the Dashboard wrote through its own SessionManager. The existing comment already states that and it stays true.

The logout test is unchanged, and no existing assertion is loosened or dropped. Adding a message to the class-name assertEquals only changes how a failure reads, not what passes. The header comment at the top describes what the class checks. It now has to mention that only the chosen category is highlighted and that each tile starts exactly one screen without touching the category. Otherwise it would undersell the new checks.

These tests only exercise behaviour the Dashboard should already have. If it already resets the previous category and each tile calls startActivity once, everything passes as before. If not, the failures now name the category or tile involved rather than producing a null dereference or a mismatch on the wrong pass.

@@ -1,6 +1,7 @@
 /*
- * Checks the Dashboard against the stored session. A category tap must be saved and painted, each
- * tile must start its own screen, and logout must clear the session and lead back to login through
+ * Checks the Dashboard against the stored session. A category tap must be saved and painted, with
+ * only the chosen category highlighted, each tile must start exactly one screen of its own without
+ * touching the chosen category, and logout must clear the session and lead back to login through
  * MainActivity. The session field wraps the test application, so it reads back the values the
  * screen writes through its own SessionManager.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         dashboard.findViewById(R.id.cat_general).performClick();
         assertEquals("General", session.getSelectedCat());
         assertEquals(R.drawable.yellow_round, shadowOf(dashboard.cat_general.getBackground()).getCreatedFromResId());
+        // Only one category is highlighted at a time, so the earlier choice falls back to neutral.
+        assertEquals(R.drawable.dark_blue_round, shadowOf(dashboard.cat_campus.getBackground()).getCreatedFromResId());
+        // Switching back must swap both tiles again and overwrite the stored value.
+        dashboard.findViewById(R.id.cat_campus).performClick();
+        assertEquals("Campus", session.getSelectedCat());
+        assertEquals(R.drawable.yellow_round, shadowOf(dashboard.cat_campus.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dark_blue_round, shadowOf(dashboard.cat_general.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -56,7 +66,12 @@
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
             // only the intent its own tap started.
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A tap that starts nothing fails here with the screen's name instead of a bare
+            // NullPointerException.
+            assertNotNull(screens[i].getSimpleName(), intent);
+            assertEquals(screens[i].getSimpleName(), screens[i].getName(), intent.getComponent().getClassName());
+            // One tap starts one screen: nothing else may be left queued behind it.
+            assertNull(screens[i].getSimpleName(), shadowOf(dashboard).getNextStartedActivity());
             if (i == 0) {
                 assertEquals("1", intent.getStringExtra("class_id"));
             }
@@ -79,4 +94,19 @@
         // MainActivity, now without a login, must go on to LoginActivity.
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void tileTapsLeaveTheCategoryAlone() {
+        // The same client id as in eachTileOpensItsScreen, so the Questions tile sees the same session.
+        session.setClientId("1");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.cat_general).performClick();
+        int[] tiles = {R.id.questions, R.id.objective_test, R.id.updates, R.id.media_gallery, R.id.faq, R.id.feedback};
+        for (int tile : tiles) {
+            dashboard.findViewById(tile).performClick();
+            assertEquals("General", session.getSelectedCat());
+            assertEquals(R.drawable.yellow_round, shadowOf(dashboard.cat_general.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.dark_blue_round, shadowOf(dashboard.cat_campus.getBackground()).getCreatedFromResId());
+        }
+    }
 }
